A bug report should carry every log we can read, but today one bad item in the log folder costs us all of them. If the folder holds a subfolder, or a file that cannot be opened or read, archiving gives up and the report goes out with no logs at all. A failed attempt also leaves a broken, dated zip in the cache. Please make one unreadable log cost only itself, include logs kept in subfolders under their relative path, and leave no partial archive behind when the zip really cannot be written.

The method lists the log folder, opens each item with FileInputStream and copies it into the zip, all inside one try block that catches IOException. That catch logs "Failed to zip folder" and returns null. So any IOException from any single item ends the whole archive, and the comment at the top of the file says what follows: the intent still goes out, with a null stream extra. The person who receives the report gets no logs, though most of them may have been perfectly readable.

The easiest way to get there is a subfolder. The listing returns directories as well as files, and nothing in the loop tells them apart. FileInputStream throws FileNotFoundException when it is given a directory, and that is an IOException. A log that is deleted after the listing but before its turn in the loop fails in the same way, and rotation could probably cause that.

Take a folder with app.log of 2500 bytes and a directory named old holding app.1.log. If app.log comes first, the present loop writes chunks of 1024, 1024 and 452 bytes and closes the entry. Then it tries to open old, throws, and returns null. The good copy of app.log is lost along with the rest. If old comes first, nothing is copied at all.

The same failure has a second effect. The calls to fi.close() and out.close() sit on the normal path only, so an exception jumps over them. The output stream stays open, the input stream does too if the read was what failed, and the dated file stays in the cache without its central directory. It looks like an archive but does not open as one. It is removed only when another report is made on the same date, since the name comes from LocalDate.

The central decision is to treat reading and writing differently. Trouble reading a log says something about that log alone, so it should cost that log alone. Trouble writing the zip, such as a full disk, says the archive is no good, so it should still end in null. Wrapping the whole loop body in a catch would be shorter, but it would swallow write errors too and could hand back a damaged zip as if it were fine. I therefore catch only around opening the input and around each read, and let putNextEntry, write and closeEntry throw to the outer catch as they do now.

That split is easier to see in a small private function that adds one file, with a second one for reading a chunk. If opening fails, it logs a warning and returns before any entry is started, so the zip holds no empty entry for that file. If a read fails midway, the chunk reader logs a warning and returns -1, which the copy loop already takes as the end. The entry is closed normally and keeps the bytes read so far. For a log, the first part is worth having, and dropping it would mean buffering the whole file before starting the entry.

For subfolders I could simply skip directories, which would stop the failure. But logs kept there are still logs, and leaving them out silently would only make the loss harder to notice. Walking the folder from the top and keeping plain files gives both. I collect the result into a list before writing, so the set of files is fixed at the start, as it is with the present array.

Entry names need some care. With bare names, app.log and old/app.log would collide, and ZipOutputStream throws a ZipException on a duplicate entry, which would bring the whole failure back. The path relative to the log folder avoids that, and for files directly in the folder it equals the bare name, so those entries keep their names. In the example above, the new archive holds app.log with its 2500 bytes and old/app.1.log. I use forward slashes whatever the platform, because that is what zip entries expect.

The walk has one oddity: it includes its own starting point. If log were somehow a plain file, the walk would offer that file with an empty relative path. Today listFiles gives null in that case and the archive is empty. Excluding logDir itself from the list keeps that outcome. An existing but empty folder gives an empty list, so no entries are written, just as now.

For the streams, I nest use on the file stream and the zip stream. Leaving the inner block closes the zip and so writes the central directory before the file is returned. If closing the zip fails, the outer block still closes the underlying file. When a write has already thrown, a second exception from closing is attached to the first rather than replacing it, so the logged cause remains the useful one.

To delete a partial archive, the catch has to know which file it was, so the date and diagOutFile move above the try. Neither statement depends on the log folder having been created. Deleting a file that was never made just returns false, so a failure in createNewFile needs no special case. The method still returns null on such a failure, and the signature is unchanged. The summary at the top needs its failure sentence adjusted, since a failed read no longer means a null zip.

Tests should use a temporary cache directory behind the application object. One should put a subfolder beside a normal log and check both entry names and their contents. Another should include a file that cannot be opened and check that the others are present and that it has no entry. Two files with the same name at different depths should both appear. For the write side, a directory that is not empty, placed at the dated zip path, should give null. An empty log folder should still return a file.

@@ -3,7 +3,9 @@
  * email attachment for a bug report. sendBugReport moves to the IO dispatcher and calls
  * zipLogDirectory. It turns the zip into a content URI through FileProvider and builds a send
  * intent whose body carries device and build details. It then switches to Main to start the
- * activity. If zipping fails, the zip is null and the intent still goes out, with a null stream
+ * activity. A log file that cannot be read is left out or cut short while the others still go; only
+ * when the archive itself cannot be written does zipping fail. The partial file is then deleted, the
+ * zip is null and the intent still goes out, with a null stream
  * extra. If no app can handle the intent, a toast is shown instead.
  */
 package app.wallpaper
@@ -31,56 +33,74 @@
 
     fun zipLogDirectory(): File? {
         val logDir = File(application.cacheDir, "log")
+        // LocalDate prints as ISO year-month-day, so every report on the same day reuses one
+        // file name.
+        val currentTimeDate = LocalDate.now().toString()
+        val diagOutFile = File(application.cacheDir, "$currentTimeDate.zip")
         try {
             // The folder is created when missing, so a first report still yields an archive, just
             // with no entries.
             if (!logDir.exists()) logDir.mkdirs()
 
-            // LocalDate prints as ISO year-month-day, so every report on the same day reuses one
-            // file name.
-            val currentTimeDate = LocalDate.now().toString()
-
-            val diagOutFile = File(application.cacheDir, "$currentTimeDate.zip")
             // Any earlier archive with today's name is removed first, so the new zip replaces it
             // rather than piling up.
             if (diagOutFile.exists()) {
                 diagOutFile.delete()
             }
             diagOutFile.createNewFile()
-            val dest = FileOutputStream(diagOutFile)
-            val out = ZipOutputStream(dest)
 
-            val files = logDir.listFiles()
-            // A null listing counts as zero files, so the loop is skipped and files!! below is
-            // reached only when the listing is non-null.
-            val count = files?.size ?: 0
+            // Plain files at any depth. The walk also yields its own root, which is never an entry.
+            val files = logDir.walkTopDown().filter { it != logDir && it.isFile }.toList()
             val buffer = ByteArray(1024)
 
             logger.info("Zip directory: ${logDir.name}")
-            for (i in 0 until count) {
-                val file = files!![i]
-                logger.info("Adding file: ${file.name}")
-                val fi = FileInputStream(file)
-                // Entries are named by the bare file name, so the archive is flat.
-                out.putNextEntry(ZipEntry(file.name))
-                var n : Int = fi.read(buffer)
-                // read returns -1 at end of stream, which ends the loop; the file is copied in
-                // chunks of at most 1024 bytes.
-                while (n > 0) {
-                    out.write(buffer, 0, n)
-                    n = fi.read(buffer)
+            // Closing the zip stream writes the archive's central directory; the file is not a
+            // readable zip until the inner block ends.
+            FileOutputStream(diagOutFile).use { dest ->
+                ZipOutputStream(dest).use { out ->
+                    for (file in files) {
+                        // Entries are named by their path below the log folder, so names are unique.
+                        addLogFile(out, file, file.relativeTo(logDir).invariantSeparatorsPath, buffer)
+                    }
                 }
-                out.closeEntry()
-                fi.close()
             }
-
-            // Closing the zip stream writes the archive's central directory; the file is not a
-            // readable zip until this runs.
-            out.close()
             return diagOutFile
         } catch (e: IOException) {
             logger.error("Failed to zip folder", e)
+            diagOutFile.delete()
             return null
+        }
+    }
+
+    // Trouble reading the file costs only that file; trouble writing the archive is thrown to the
+    // caller, which gives the archive up.
+    private fun addLogFile(out: ZipOutputStream, file: File, entryName: String, buffer: ByteArray) {
+        logger.info("Adding file: $entryName")
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            logger.warn("Skipping unreadable file: $entryName", e)
+            return
+        }
+        input.use { fi ->
+            out.putNextEntry(ZipEntry(entryName))
+            var n = readChunk(fi, entryName, buffer)
+            // The file is copied in chunks of at most the buffer's size.
+            while (n > 0) {
+                out.write(buffer, 0, n)
+                n = readChunk(fi, entryName, buffer)
+            }
+            out.closeEntry()
+        }
+    }
+
+    // Returns -1 at end of stream, and also when reading fails, so the entry keeps what was read.
+    private fun readChunk(fi: FileInputStream, entryName: String, buffer: ByteArray): Int {
+        return try {
+            fi.read(buffer)
+        } catch (e: IOException) {
+            logger.warn("File cut short: $entryName", e)
+            -1
         }
     }
 
